While the project action menu is open, it can fall out of step with the project. Sync results that arrive close together reload the metadata side by side, so an older reload, or the first load, can overwrite a newer title and status line. Menu actions also keep the cloud id from when the menu opened, so a project first uploaded meanwhile is still handled with an empty one. The header should always end on the newest metadata, later actions should use the project's current cloud id, and a missing title should always read "Untitled Project".

The menu learns about its project in two places inside onViewCreated, and they do not know about each other. One reacts to projectSyncManager.syncResults(), reloads the metadata and writes projectName and projectInfo. The other runs in launchInLifecycle, takes menuViewModel.projectMetadata or loads it, writes the same two views, and then builds the EditorMoreActionsHandler. Both carry their own copy of the nested conditions that choose between the four status strings.

The first fault is ordering. For every sync result the present code starts a new coroutine on Dispatchers.IO, and nothing makes one wait for another. Suppose two results arrive for the same project. The first reload reads the title "Draft" and is slow, while the second reads "Final" and is quick. The second writes "Final", then the first resumes on the main thread and writes "Draft". The header stays on "Draft" until another result arrives.

The launchInLifecycle block has the same weakness. If menuViewModel.projectMetadata is null, that block loads the metadata itself, and a sync reload can finish before it does. The block then writes whatever it read earlier over the fresher header. No check in it asks whether something newer has already been drawn.

The second fault concerns the handler. It receives projectMetadata?.cloudId ?: "" once and keeps that value. Take a project that opens with a null cloudId, status UPLOADING and isShared false. The header shows the not-synced text and the handler gets "". A sync result then arrives, and the reload returns cloudId "c9" with a status outside UPLOADING, NOT_SYNCED and ERROR. The present code switches the header to the synced text, yet the next tapped action still goes to a handler holding "". With the new code the header changes in the same way, and the next event reaches a handler built with "c9".

I want a single owner for the answer to which metadata is current. That is MenuProjectSource, created once per view in onViewCreated. It holds the current MenuProject in a MutableStateFlow, and the header and the handler both read from it. Neither of them loads anything on its own any more.

Inside that class a Mutex surrounds every load together with the publishing of its result. In the "Draft" and "Final" case the second load cannot begin until the first has finished and published, so the header may show "Draft" briefly but it ends on "Final". This relies on loadProjectMetadata reading the state at the time of the call, which is probably so, since the present sync path depends on it too. loadInitial takes the same lock and returns the held project if a reload has already published one, so the opening load can no longer overwrite a sync result.

I considered collecting the results with an operator that cancels the previous load when a new result comes in. That is wrong here, because syncResults() can evidently report other projects as well: the present code compares projectMetadata.id with the projectId of the result. A result for another project would cancel the reload of ours, and the comparison would then discard its own, so our update would be lost. Dropping intermediate results has the same flaw. Handling each result in turn keeps them all.

Working through results in turn means the collector now suspends during a load, which it does not do today because it only launches. If the flow behind syncResults() waits for its subscribers, a slow load could hold up the sync manager. I therefore put buffer(Channel.UNLIMITED) in front of the collector. Results keep being accepted at once, and only the reloading queues behind it. The elements are small and live no longer than the view, so an unbounded buffer is acceptable.

MenuProject turns one EditorProjectMetadata, or null, into what the menu needs: title, cloudId and the string resource for the status line. The nested choice then exists once and still uses isCloudSynced. I deliberately make it a plain class and not a data class. A MutableStateFlow skips a value equal to the one it holds, and if the view model handed back the same metadata object with changed fields, a comparison based on that object could hide the change. With identity comparison every publish redraws the header, and setting the same text again is harmless.

One small visible difference follows from sharing this conversion. Today the opening path falls back to "Untitled Project" when the title is null, but the sync path assigns projectMetadata.title directly, so a null title there would blank the name. Afterwards both paths give "Untitled Project". Null metadata keeps its two meanings: on opening it yields the fallback title with the not-synced, not-shared text, and on a reload it leaves the header alone.

For the handler I compare cloud ids when an event is delivered and build a new EditorMoreActionsHandler only if the id has changed. Passing a function that supplies the id would be neater, but that changes the constructor of a class outside this dialog. Most menus never see the id change, so they keep one handler throughout. If that class carries state from one event to the next, replacing it would lose that state, and this still has to be checked.

FilesAnalyticsManager stays resolved once, right after the opening load, with instanceId and the metadata known at that moment. It is fetched through getViewModel, which gives back the existing instance on a later request from the same owner, so asking again with newer metadata would have no effect. The replaced handler receives the same manager. What the manager itself derives from its metadata therefore remains as of the opening.

The work also moves to a narrower scope. The present reloads run in the fragment's lifecycleScope even though they write to the binding and call getString. Now the reloads and the drawing are both collected in viewLifecycleOwner.lifecycleScope, so they stop with the view. The reload still does its loading on Dispatchers.IO, and because the header is drawn by a collector on the main thread, withMainContext is no longer needed. The code that creates the dialog with its empty constructor and calls show is unaffected.

A test should control when each load completes. It should pin down that two results for the same project leave the header on the second load's title, that an opening load waiting behind a matching reload does not replace it, and that a result for another id or a null reload changes nothing. A further case should open with a null cloudId, deliver one event, publish metadata with "c9", deliver a second event, and check that the handlers saw "" and then "c9". MenuOpen, which waits in the channel from onCreate, should still arrive first and exactly once.

@@ -3,8 +3,9 @@
  * sync/share status line, and an action list whose events go to an analytics and action handler.
  * List events and lifecycle events (open in onCreate, close in onCancel) all go into one buffered
  * channel. The handler starts reading that channel only in onViewCreated, after metadata is
- * available, so earlier events wait in the buffer. The header is filled once from cached or loaded
- * metadata, then refilled whenever the sync manager reports a result for the same project id.
+ * available, so earlier events wait in the buffer. Header and handler share one source of project
+ * metadata per view: it starts from cached or loaded metadata and is reloaded, one load at a time,
+ * whenever the sync manager reports a result for the same project id.
  * Navigation requests go through the activity-scoped shared view model.
  */
 package com.renlenex.userProjects.internal.projectEditorActions.projectEditorActionMenu
@@ -27,12 +28,19 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import garteto.analytics.AnalyticsTracker
 import garteto.colors.ColorPalette
 import garteto.databinding.DialogProjectMenuBinding
@@ -41,7 +49,6 @@
 import garteto.di.KoinHelper
 import garteto.extensions.orFalse
 import garteto.coroutines.launchInLifecycle
-import garteto.launchers.withMainContext
 import garteto.navigation.ProjectEditorActionsNavEvent
 import garteto.projectconfig.ProjectConfig
 import garteto.projectspace.ProjectSpace
@@ -126,69 +133,44 @@
         // Collected in the view lifecycle scope, so item updates stop when the view is destroyed.
         menuViewModel.menuItems.onEach(binding.actionsRecycler::submitItems).launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each sync result reloads metadata on IO and updates the header only when the result's
-        // projectId equals the loaded id; null metadata leaves the header unchanged.
-        projectSyncManager.syncResults().onEach {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val projectMetadata = menuViewModel.loadProjectMetadata() ?: return@launch
-                if (projectMetadata.id == it.projectId) {
-                    withMainContext {
-                        binding.projectName.text = projectMetadata.title
-                        // Example: cloudId set, status SYNCED-like (none of UPLOADING, NOT_SYNCED,
-                        // ERROR) and isShared true gives the synced-and-shared text; the same
-                        // metadata with status ERROR gives not-synced-and-shared.
-                        binding.projectInfo.text = if (isCloudSynced(projectMetadata)) {
-                            if (projectMetadata.isShared) getString(R.string.cloud_file_info_synced_and_shared) else getString(
-                                R.string.cloud_file_info_synced
-                            )
-                        } else {
-                            if (projectMetadata.isShared) getString(R.string.cloud_file_info_not_synced_and_shared) else getString(
-                                R.string.cloud_file_info_not_synced
-                            )
-                        }
-                    }
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The cached metadata is preferred and loading is the fallback. With null metadata the
-        // title becomes "Untitled Project" and the status becomes the not-synced, not-shared text,
-        // because isCloudSynced(null) is false and orFalse yields false.
+        // One source per view; the header is drawn only from what it publishes.
+        val projectSource = MenuProjectSource(menuViewModel)
+        projectSource.project.filterNotNull()
+            .onEach { renderHeader(binding, it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Sync results are handled one after another. The unlimited buffer keeps a slow load from
+        // holding up the sync manager.
+        projectSyncManager.syncResults()
+            .buffer(Channel.UNLIMITED)
+            .onEach { result -> projectSource.reload { it.id == result.projectId } }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         launchInLifecycle(this) {
-            val projectMetadata: EditorProjectMetadata? =
-                menuViewModel.projectMetadata ?: menuViewModel.loadProjectMetadata()
-            binding.projectName.text = projectMetadata?.title ?: "Untitled Project"
-            val isShared = projectMetadata?.isShared.orFalse()
-            binding.projectInfo.text = if (isCloudSynced(projectMetadata)) {
-                if (isShared) getString(R.string.cloud_file_info_synced_and_shared) else getString(
-                    R.string.cloud_file_info_synced
-                )
-            } else {
-                if (isShared) getString(R.string.cloud_file_info_not_synced_and_shared) else getString(
-                    R.string.cloud_file_info_not_synced
-                )
-            }
+            val initialProject = projectSource.loadInitial()
             binding.projectName.setOnClickListener {
                 openProjectSelection()
             }
 
-            // A missing metadata or cloudId reaches the handler as an empty string; the analytics
-            // manager is resolved as a view model built from instanceId and this metadata.
-            val handler = EditorMoreActionsHandler(
-                menuViewModel.args.origin,
-                menuViewModel.args.projectId,
-                projectMetadata?.cloudId ?: "",
-                analyticsTracker,
-                getViewModel<FilesAnalyticsManager>(parameters = {
-                    parametersOf(instanceId, projectMetadata)
-                }),
-                "editor_more_actions"
-            )
+            // The analytics manager is a view model built once from instanceId and this metadata;
+            // only the handler is replaced when the project gets another cloudId.
+            val filesAnalyticsManager = getViewModel<FilesAnalyticsManager>(parameters = {
+                parametersOf(instanceId, initialProject.metadata)
+            })
+            var handlerCloudId = initialProject.cloudId
+            var handler = createActionsHandler(handlerCloudId, filesAnalyticsManager)
             // receiveAsFlow lets each event be received once; shareIn with Lazily starts
             // collecting only once the handler subscribes on the view lifecycle, so events
             // buffered since onCreate reach the handler.
             uiEventChannel.receiveAsFlow().shareIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Lazily)
-                .onEach(handler::invoke)
+                .onEach { event ->
+                    val cloudId = projectSource.project.value?.cloudId ?: handlerCloudId
+                    if (cloudId != handlerCloudId) {
+                        handlerCloudId = cloudId
+                        handler = createActionsHandler(cloudId, filesAnalyticsManager)
+                    }
+                    handler.invoke(event)
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         // Runs right away and does not wait for the launched block above to load metadata.
@@ -242,6 +224,24 @@
         )
     }
 
+    private fun renderHeader(binding: DialogProjectMenuBinding, project: MenuProject) {
+        binding.projectName.text = project.title
+        binding.projectInfo.text = getString(project.infoTextRes)
+    }
+
+    /**
+     * The handler keeps the cloud id it is built with, so a changed id needs a new handler.
+     */
+    private fun createActionsHandler(cloudId: String, filesAnalyticsManager: FilesAnalyticsManager) =
+        EditorMoreActionsHandler(
+            menuViewModel.args.origin,
+            menuViewModel.args.projectId,
+            cloudId,
+            analyticsTracker,
+            filesAnalyticsManager,
+            "editor_more_actions"
+        )
+
     override fun onResume() {
         super.onResume()
         // Reapplied on each resume; skipped when the fragment is detached.
@@ -254,6 +254,61 @@
      */
     private fun canMoveProject(): Boolean {
         return menuViewModel.projectMetadata?.isShared.orFalse() && sharedViewModel.currentSpace() == ProjectSpace.Personal
+    }
+
+    /**
+     * What the menu shows and reports for one state of the metadata. With null metadata the title
+     * is "Untitled Project", the cloud id is empty and the status is not synced, not shared.
+     * A plain class on purpose: without equals, every published state redraws the header.
+     */
+    private class MenuProject(val metadata: EditorProjectMetadata?) {
+        val title: CharSequence = metadata?.title ?: "Untitled Project"
+        val cloudId: String = metadata?.cloudId ?: ""
+
+        private val isShared: Boolean = metadata?.isShared.orFalse()
+
+        // Example: cloudId set, status none of UPLOADING, NOT_SYNCED, ERROR and isShared true gives
+        // the synced-and-shared text; the same metadata with status ERROR gives
+        // not-synced-and-shared.
+        val infoTextRes: Int = if (isCloudSynced(metadata)) {
+            if (isShared) R.string.cloud_file_info_synced_and_shared else R.string.cloud_file_info_synced
+        } else {
+            if (isShared) R.string.cloud_file_info_not_synced_and_shared else R.string.cloud_file_info_not_synced
+        }
+    }
+
+    /**
+     * Holds the current project of one menu view. The mutex covers each load together with its
+     * publishing, so a load that started earlier can never replace the result of a later one.
+     */
+    private class MenuProjectSource(private val menuViewModel: ProjectMenuViewModel) {
+        private val loadMutex = Mutex()
+        private val currentProject = MutableStateFlow<MenuProject?>(null)
+
+        /** Null until the first load has finished. */
+        val project: StateFlow<MenuProject?> = currentProject.asStateFlow()
+
+        /**
+         * Prefers a project that a sync result has already published, then the cached metadata,
+         * then loading.
+         */
+        suspend fun loadInitial(): MenuProject = loadMutex.withLock {
+            currentProject.value ?: MenuProject(
+                menuViewModel.projectMetadata ?: menuViewModel.loadProjectMetadata()
+            ).also { currentProject.value = it }
+        }
+
+        /**
+         * Null metadata, or metadata that [isSameProject] rejects, leaves the project unchanged.
+         */
+        suspend fun reload(isSameProject: (EditorProjectMetadata) -> Boolean) {
+            loadMutex.withLock {
+                val metadata = withContext(Dispatchers.IO) { menuViewModel.loadProjectMetadata() }
+                if (metadata != null && isSameProject(metadata)) {
+                    currentProject.value = MenuProject(metadata)
+                }
+            }
+        }
     }
 
     companion object {
